The get-code lock on the email sign-in dialog is easy to get around and often wrong. It only lives as long as one dialog. Closing and reopening the dialog right after a captcha is sent gives back a usable button, so the 60-second wait is skipped. The lock also ignores which address it was for: after sending to one email, every other email stays blocked, and returning to the first one shows nothing of its wait. The wait should belong to the address it was sent to and carry across dialog openings. A closed dialog should stop driving the countdown.

Today, a successful captcha request ends in countDownTime(). That method builds a local CountDownTimer of 60000 ms with one-second ticks and starts it. It disables the button right after starting the timer, and each tick writes the whole seconds left into tvGetCode. In onFinish it enables the button again and restores the loginGGetCaptcha label. The timer is held only in a local variable. Nothing records when or for which address the code went out.

This has three visible effects. The first is that the lock belongs to the dialog instance. SwitchAccountDialog builds a fresh EmailLoginDialog each time it opens this flow, so closing with the close button and opening again starts from the layout's default. The get-code button is enabled with its label, and a second request can go out seconds after the first. The second effect is that the lock ignores the text in etEmail. It stays on for any address the user types or picks from the history popup, although the wait only makes sense for the address that received the code. The third is that nobody cancels the old timer on dismiss, so it keeps ticking and writing into the views of a dialog that is gone.

I want the wait keyed by address and remembered for the life of the process, independent of any one dialog. A static map from normalized email to the SystemClock.elapsedRealtime() moment the server accepted the request does that. I pick elapsedRealtime over wall-clock time because it cannot jump when the user changes the device clock, and CountDownTimer schedules on the same clock, so the two agree. A small helper computes the milliseconds left for an address and removes entries that have run out, so the map does not grow. Addresses are normalized by trimming and lower-casing with Locale.ROOT, so an address typed with different capitals or trailing spaces shares one wait.

I considered storing the timestamp in the file cache that the success path of confirmAction already writes through Cache.getInstance().getFileCache(...). That would survive a process restart. But I only know the writeString call from this file, and it would mean a new stored key the rest of the SDK knows nothing about. The server presumably enforces its own limit anyway. The client lock is there to stop obvious double requests, and memory that lasts as long as the process covers closing and reopening the dialog, which is the realistic way around the lock.

The display logic becomes one method that replaces countDownTime. It cancels any running timer, reads the wait left for the current etEmail text, and then does one of two things. If nothing is left, it enables the button and sets the configured label. Otherwise it shows the seconds left right away and starts a CountDownTimer for exactly that remainder, using the same truncating millisUntilFinished / 1000 + "s" text as before, and disables the button. The immediate setText is there because CountDownTimer delivers its first tick through a message rather than synchronously. Without it, a resumed wait would briefly show the label. onFinish clears the field, enables the button and restores the label, and keeps the original cancel() call.

Three things call this method. The first is sendCode's onSuccess, right after it records the timestamp. The comment there about the countdown starting only after the server accepts the request stays true. The second is a TextWatcher on etEmail, so typing and picking a row in the history popup, which calls etEmail.setText, both re-read the wait. The third is the end of initData. It has to run after tvGetCode.setText(loginGGetCaptcha); otherwise that line would overwrite a resumed countdown with the plain label. Running it after btnConfirm.setText keeps it clearly after the label line. I do not know whether BaseDialog calls initListener or initData first. If the watcher is already attached, the prefill in initData triggers an early refresh, and the final call then corrects the label either way.

sendCode needs to change in one place. The email is captured into a local before the request. The timestamp is stored for the address that was actually sent, even if the user edits the field while the loading dialog is up. SendGuardCode gets that same local, which is the same string it got before. The tracking calls inside the callbacks keep reading UIUtils.trim(etEmail) as they do now, so no tracked value changes.

I also add a guard to sendCode: if the captured address still has a wait left, it refreshes the button and returns without a request. The disabled button normally prevents this. But setAnimation runs the real work about 200 ms after the tap. A history pick or a fast edit in that gap could land the tap's work on an address that is locked, and the guard covers that.

The dialog overrides dismiss() to cancel the timer and clear the field before calling super.dismiss(). Only the on-screen countdown stops. The recorded time stays in the static map, so the next dialog resumes from it. The success path of confirmAction and the close button both go through dismiss(), so both are covered. The dialog is not cancelable and ignores outside touches, so no other way of closing bypasses it.

A first example. The user sends a code to one address, closes the dialog ten seconds later and reopens it at once, and the saved record pre-fills the same address. Today the button shows the label and is enabled. With the new lines the map holds a time about 10000 ms old, so about 50000 ms are left. The button opens disabled, showing "50s" or "49s" depending on the stray milliseconds, and unlocks with its label when the 60 seconds from the original send run out.

A second example. The user sends a code to address A, then picks address B from the history list while the countdown runs. Today the button stays disabled, counting down for B, which never received anything. With the new lines the watcher finds no entry for B, so the button is enabled with its label. Switching back to A finds A's entry and resumes A's countdown from whatever is left. After the full minute, A's entry is dropped on the next lookup and the button behaves as if A was never used.

Edge cases. An empty field normalizes to the empty string, which never has an entry, so the button is enabled as today. sendCode still rejects an empty field first with unionUIEmailEmptyHint. When a fresh send is recorded, the remainder is a hair under 60000 ms, so the first text is "59s". That matches what the first tick showed before, since that tick also arrived a moment after the start. At onFinish, the timer's own stop time is at or after the recorded expiry, so a refresh at that moment finds nothing left and does not restart a stray short timer. Everything runs on the main thread, from the UI callbacks and the timer, so a plain HashMap is enough.

The only callers shown construct the dialog with an Action and show it. The constructors, the Action handling and the public surface stay the same. Only the private countDownTime goes away. The class header comment and the javadoc on sendCode need rewording to describe the per-address wait and the new early return.

A test should pin down several things: a resumed countdown after a new dialog is built for the same address; an enabled button for a different address; the wait resuming when the field returns to the first address; case and surrounding spaces not creating a separate wait; no timer running after dismiss(); and a failed or erroring request recording no wait, so the button stays usable as the existing comment promises.

@@ -4,7 +4,8 @@
  * configuration in UIDataStorage. The dialog sets up its window in beforeInitView and its views in
  * initView. It fills texts, colors and the first saved email in initData, and wires the buttons in
  * initListener. Getting a code posts the email and, once the server accepts it, locks the code
- * button for 60 seconds. Confirming posts the email and captcha as JSON; on success it saves a
+ * button for 60 seconds for that address, even across dialogs. Confirming posts the email and
+ * captcha as JSON; on success it saves a
  * login record, notifies the default UnionListener, runs the optional Action and dismisses. A
  * popup lists earlier logins from DataRepository so the user can pick or delete one, and each
  * button tap first plays a short press animation whose end runs the real work.
@@ -23,7 +24,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -119,6 +124,22 @@
     private OrientationEventListener orientationEventListener;
 
     /**
+     * How long the get-code button stays locked after the server accepts a captcha request.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * When each email last had a captcha accepted, in SystemClock.elapsedRealtime() time and keyed
+     * by the normalized address. It is static so that closing and reopening the dialog, or picking
+     * another address and coming back, keeps the remaining wait for that address; it lives only as
+     * long as the process.
+     */
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<>();
+    /**
+     * The countdown currently shown on the get-code button, or null when the button is unlocked.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
      * Optional callback run after a successful login, just before the dialog closes; only the
      * third constructor sets it, so it is null otherwise.
      */
@@ -199,6 +220,24 @@
                         sendCode();
                     }
                 });
+            }
+        });
+        // The lock on the get-code button belongs to an address, so every change to the email
+        // field, typed or picked from the history list, re-reads the wait left for the new text.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeCooldown();
             }
         });
         ivArrow.setOnClickListener(new OnSingleClickListener() {
@@ -275,6 +314,9 @@
         etVerifyCode.setHint(UIDataStorage.getCfg().content.loginGCaptchaHint);
         tvGetCode.setText(UIDataStorage.getCfg().content.loginGGetCaptcha);
         btnConfirm.setText(UIDataStorage.getCfg().content.unionUIConfirmBtnContent);
+        // Runs after the get-code label is set so a wait still left for the pre-filled email
+        // replaces that label with its countdown.
+        refreshCodeCooldown();
 
         // Two click handlers for the agreement text: the first opens the privacy agreement URL and
         // the second the terms of service URL, both in the SDK web view.
@@ -391,6 +433,17 @@
     @Override
     public boolean isHideNavigation() {
         return true;
+    }
+
+    @Override
+    public void dismiss() {
+        // The countdown only updates this dialog's button; the wait itself stays recorded, so a new
+        // dialog picks it up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.dismiss();
     }
 
     /**
@@ -466,15 +519,23 @@
 
     /**
      * Checks the email, logs a tracking event, then requests a captcha for the trimmed email with
-     * the same action tag that generateJsonObject sends at login.
+     * the same action tag that generateJsonObject sends at login. An address that still has a wait
+     * left sends nothing; the button is refreshed to show that wait instead.
      */
     private void sendCode() {
         if (TextUtils.isEmpty(etEmail.getText())) {
             Toaster.show(activityWeak.get(), UIDataStorage.getCfg().content.unionUIEmailEmptyHint);
             return;
         }
+        // The address is captured now so the wait is recorded for the email that was sent, even if
+        // the field changes while the request is in flight.
+        final String email = UIUtils.trim(etEmail);
+        if (getRemainingCooldown(email) > 0) {
+            refreshCodeCooldown();
+            return;
+        }
         SDKTrackManager.getInstance().userCenterTrackLog(activityWeak.get(), "uni_sdk_login_get_captcha", "email", UIUtils.trim(etEmail));
-        UnionHttpApi.sendCaptchaToEmail(activityWeak.get(), new SendGuardCode(UIUtils.trim(etEmail), "goat_login"), new DispatcherWithLoading<>(activityWeak.get(), new DispatcherCallback<None>() {
+        UnionHttpApi.sendCaptchaToEmail(activityWeak.get(), new SendGuardCode(email, "goat_login"), new DispatcherWithLoading<>(activityWeak.get(), new DispatcherCallback<None>() {
             @Override
             public void onSuccess(String s, None none) {
                 Map<String, Object> param = new HashMap<>();
@@ -483,7 +544,10 @@
                 SDKTrackManager.getInstance().trackParamOnlyLog(getContext(), "uni_sdk_login_send_captcha_result", param);
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button usable.
-                countDownTime();
+                // The wait is stored for the address that was sent; the button shows it only while
+                // the field still holds that address.
+                CODE_SENT_AT.put(normalizeEmail(email), SystemClock.elapsedRealtime());
+                refreshCodeCooldown();
             }
 
             @Override
@@ -511,12 +575,27 @@
     }
 
     /**
-     * Locks the get-code button for 60 seconds and shows the whole seconds left; for example,
-     * 42,700 ms remaining shows "42s" because the division truncates. When the timer finishes, the
-     * button is enabled again and gets back its configured label.
-     */
-    private void countDownTime() {
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+     * Locks the get-code button for 60 seconds after a captcha is accepted for an address and
+     * shows the whole seconds left; for example, 42,700 ms remaining shows "42s" because the
+     * division truncates. The wait is kept per address across dialog instances: reopening the
+     * dialog or returning to the address resumes it, while an address with no wait left gets the
+     * button enabled again with its configured label.
+     */
+    private void refreshCodeCooldown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = getRemainingCooldown(UIUtils.trim(etEmail));
+        if (remaining <= 0) {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText(UIDataStorage.getCfg().content.loginGGetCaptcha);
+            return;
+        }
+        // The first tick arrives through a message, so the seconds are shown right away to avoid a
+        // flash of the label when a wait is resumed.
+        tvGetCode.setText(remaining / 1000 + "s");
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(millisUntilFinished / 1000 + "s");
@@ -524,6 +603,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText(UIDataStorage.getCfg().content.loginGGetCaptcha);
                 cancel();
@@ -532,6 +612,32 @@
         countDownTimer.start();
         // A disabled view receives no clicks, so no second request can start while the timer runs.
         tvGetCode.setEnabled(false);
+    }
+
+    /**
+     * Returns how many milliseconds the given address still has to wait before another captcha can
+     * be requested, or 0 when it may ask now; expired entries are dropped as they are found.
+     */
+    private static long getRemainingCooldown(String email) {
+        String key = normalizeEmail(email);
+        Long sentAt = CODE_SENT_AT.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + CODE_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            CODE_SENT_AT.remove(key);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Addresses are compared without surrounding spaces and without case, so the same address
+     * typed with different capitals shares one wait.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? "" : email.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
